The main-tab test is one long run through tab switching, the login gate and the double-back exit, so an early failure hides everything after it. It also leaves gaps. Only some labels are checked for the highlight, a refused login is tried only from Proxy, a second back press that comes too late is never tried, and start tabs chosen by taskType are checked without their highlight. Each behaviour should pass or fail on its own, and these gaps should be covered. No existing check may be lost. This matters because these tabs are the way into every other screen.

The test tabsLoginGateAndExit opens MainActivity once and does everything on that one screen. It walks Home, Shop and Info, tries Proxy and My without a login, signs in, visits both gated tabs, returns to Home, and finally checks the double back. JUnit stops at the first failed assertion, so a wrong label color on Shop means that nothing is learned about the gate or the exit. The test name then reports three unrelated things as broken when perhaps only one is.

The three concerns barely depend on each other. Switching between Home, Shop and Info needs no login, and the old sequence proves it, because it does so before signing in. The exit prompt needs only an open main screen and a known lastExitTime. Only the gate really needs the order of refused login, sign-in and opened tab. So I split along those lines, and tabsLoginGateAndExit gives way to tabsSwitchAndHighlight, gatedTabsAskForLogin, secondBackExits and lateSecondBackPromptsAgain. Anyone who runs the old name as a filter has to use the new ones.

I considered splitting the gate further, into one test for refusal and another for the tabs after sign-in. I decide against it. That would make a second test in this class depend on starting signed out while another signs in, and whether the login is cleared between tests depends on the set-up, which I would have to check. With the whole login story in one test, the class asks no more of the set-up than it does now.

The highlight checks are the weakest part today. After the click on Shop, the test compares tv_shop with yellow and makes sure tv_home is no longer yellow, but it says nothing about tv_money. On Info it checks only the fragment. If leaving Shop failed to clear tv_shop, the present test would still pass at that point, since the label is not looked at again.

I put the fragment and the highlight into one helper, checkTab, which takes the expected class and the id of the label that should be yellow. It goes over tv_home, tv_shop and tv_money and requires each to be yellow exactly when it is the expected one. For Shop, that means false, true, false. Info and My have no label among these three, so I pass 0, which equals none of the ids, and all three must be unhighlighted. I stay with the three label ids the tests already use rather than guess at ids for the other two. The assertion message carries the resource entry name, so a failure says which label is wrong.

To compare the tab object itself and not just its class, I need the fragment on show. The present tab method finds it and then returns only its class. I let tabFragment do the search, including the wait and the rule of one tab at a time, and keep tab as a thin layer that returns the class. When no fragment is on show, tab still returns null, so the caller's assertEquals fails with a readable message and not with a null pointer exception.

That also tidies the account check on My. It currently fetches the fragment with findFragmentById on the container. Several tabs live in frameLayout at once, some of them hidden, and that lookup picks one by its place in the container, not by whether it is on show. It works because My has just been opened. Using tabFragment makes the check read the view that the user actually sees, whatever the order in which the tabs were opened.

The comment in the search says hidden fragments are tabs that were shown earlier and kept. No assertion backs that today. The switching test now remembers the Home fragment, goes through Shop and Info, returns to Home and requires the same object. If the screen ever built a fresh Home on each click, the class check would still pass, while assertSame would fail.

For the gate, the present code closes the login screen with back only after a Proxy click. For My it opens the gate and signs in at once, so cancelling from My is never tried. I loop over linear_my and linear_vip. In each round I check that LoginActivity is started without a type extra, that Info is still shown both before and after the gate closes, and that no label among the three has turned yellow. That the intent from My also lacks the extra is an inference. The later check that signing in from that gate starts no further screen fits it, but the new assertion is what settles it.

I put My first in the loop so that the whole sequence alternates between the two buttons: My, Proxy, My with sign-in, Proxy, My. The old sequence also never pressed the same button twice running, and I keep that property so that any guard against quick repeated clicks does not come into play. At the end, back on Home, I also assert that the main screen has started nothing more, which shows that a signed-in user is not sent to the gate again.

The exit comment promises a prompt first and an exit on a second press within 2 s, but only the quick pair is tested. A version with no time limit at all would pass: the first press prompts, the second finishes. The new case makes the first press, then moves the stored time back by 3000 ms and presses again. If the first press stores T, the second sees T minus 3000, so at least 3000 ms seem to have passed, beyond the 2000 ms window. It must prompt again and leave the screen open.

That case then presses once more and expects the screen to finish. This pins down that the late press starts a new window of its own. If the late press prompted but left the old time in place, the third press would also look late and the screen would stay open. I shift the stored value instead of sleeping, because a real wait of over two seconds slows the suite, and moving the looper clock might not affect whichever clock Utils reads. The field probably holds the time of the press in milliseconds, as the -1 reset and the 2 s comment suggest.

The prompt text is still compared in both exit tests. In the late case the same text was already shown by the first press, so the toast alone proves little there. The checks that the screen is not finishing after the second press and is finishing after the third carry the proof. Because lastExitTime is static and survives from one test to the next, both tests set it to -1 before the first press, through one small accessor for the reflective field.

Finally, taskTypeOpensItsTab compares only classes, so a start on Shop that left Home highlighted would pass. It now uses the same helper, which expects tv_home, tv_shop and tv_money for 1, 2 and 3. It also leaves Proxy for Home, since a tab opened by the intent must give way like one opened by a click, and the rule of one tab at a time would catch a start fragment that was never hidden. I declare throws Exception there because the other tests that use the click helper do so, and it may need it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen's bottom tabs, the login gate on the Proxy and My tabs, the
  * double-back exit, start tabs chosen by taskType, the guide pages, and how the home lists recover
- * from failed loads. openMain builds MainActivity with an optional taskType extra. tab() lets
- * queued work run, then returns the one unhidden fragment in frameLayout, and fails if there are
- * two. color() reads a tab label's text color to tell which tab is highlighted. The list checks
+ * from failed loads. openMain builds MainActivity with an optional taskType extra. tabFragment()
+ * lets queued work run, then returns the one unhidden fragment in frameLayout, and fails if there
+ * are two; tab() gives its class. checkTab() also reads the tab labels' text colors to tell that
+ * no other tab is highlighted. Only the login gate test signs in. The list checks
  * use the Steps helpers rows, loadMore, refresh, unreachable and offline, with the server from
  * TestSupport set up before each test.
  */
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +74,26 @@
     }
 
     /** The tab's fragment on show. */
-    private static Class<?> tab(MainActivity main) {
+    private static Fragment tabFragment(MainActivity main) {
         // A wait whose condition is already true gives queued work, such as the fragment change a
         // click causes, a chance to run before the fragments are read.
         TestSupport.waitFor(() -> true);
-        Class<?> shown = null;
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only fragments in the tab container count; hidden ones are tabs that were shown
             // earlier and kept.
             if (f.getId() == R.id.frameLayout && !f.isHidden()) {
                 assertNull("one tab at a time", shown);
-                shown = f.getClass();
+                shown = f;
             }
         }
         return shown;
+    }
+
+    /** The class of the tab on show, or null if there is none. */
+    private static Class<?> tab(MainActivity main) {
+        Fragment shown = tabFragment(main);
+        return shown == null ? null : shown.getClass();
     }
 
     private static void back(Activity screen) {
@@ -98,56 +106,92 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
-    @Test
-    public void tabsLoginGateAndExit() throws Exception {
-        MainActivity main = openMain(0);
+    /**
+     * The expected tab is on show and, of the Home, Shop and Proxy labels, only the given one is
+     * highlighted. Info and My have none of these labels; 0 says that none is highlighted.
+     */
+    private static void checkTab(MainActivity main, Class<?> expected, int label) {
+        assertEquals(expected, tab(main));
         // The highlighted tab label takes this color, and the label that loses the selection no
         // longer has it.
         int yellow = main.getResources().getColor(R.color.yellow_f4ab1e);
-        assertEquals(Home.class, tab(main));
-        assertEquals(yellow, color(main, R.id.tv_home));
+        for (int id : new int[] {R.id.tv_home, R.id.tv_shop, R.id.tv_money}) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name + " highlighted", id == label, yellow == color(main, id));
+        }
+    }
+
+    /** The time of the last back press; it is static, so each exit test resets it first. */
+    private static Field lastExitTime() throws Exception {
+        Field last = Utils.class.getDeclaredField("lastExitTime");
+        last.setAccessible(true);
+        return last;
+    }
+
+    @Test
+    public void tabsSwitchAndHighlight() throws Exception {
+        MainActivity main = openMain(0);
+        checkTab(main, Home.class, R.id.tv_home);
+        Fragment home = tabFragment(main);
         click(main, R.id.linear_shop);
-        assertEquals(Shop.class, tab(main));
-        assertEquals(yellow, color(main, R.id.tv_shop));
-        assertFalse(yellow == color(main, R.id.tv_home));
+        checkTab(main, Shop.class, R.id.tv_shop);
         click(main, R.id.linear_info);
-        assertEquals(Info.class, tab(main));
+        checkTab(main, Info.class, 0);
+
+        // a tab opened before comes back as the same fragment, not as a new one
+        click(main, R.id.linear_home);
+        checkTab(main, Home.class, R.id.tv_home);
+        assertSame(home, tabFragment(main));
+    }
+
+    @Test
+    public void gatedTabsAskForLogin() throws Exception {
+        MainActivity main = openMain(0);
+        click(main, R.id.linear_info);
+        checkTab(main, Info.class, 0);
 
         // not logged in: Proxy and My ask for a login and the tab stays
-        click(main, R.id.linear_vip);
-        // Without a login, the Proxy click starts LoginActivity with no type extra, unlike the
-        // login that app start opens with type 0.
-        Intent gate = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
-        assertFalse(gate.hasExtra("type"));
-        // The gate screen is built from that intent and closed with back; the main screen must
-        // still show Info afterwards.
-        LoginActivity closed = Robolectric.buildActivity(LoginActivity.class, gate).setup().get();
-        back(closed);
-        TestSupport.waitFor(closed::isFinishing);
+        for (int gated : new int[] {R.id.linear_my, R.id.linear_vip}) {
+            click(main, gated);
+            // Without a login, the click starts LoginActivity with no type extra, unlike the
+            // login that app start opens with type 0.
+            Intent gate = shadowOf(main).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+            assertFalse(gate.hasExtra("type"));
+            checkTab(main, Info.class, 0);
+            // The gate screen is built from that intent and closed with back; the main screen must
+            // still show Info afterwards.
+            LoginActivity closed = Robolectric.buildActivity(LoginActivity.class, gate).setup().get();
+            back(closed);
+            TestSupport.waitFor(closed::isFinishing);
+            checkTab(main, Info.class, 0);
+        }
         click(main, R.id.linear_my);
         // The My click also opens the gate, and Info stays on show until the user signs in.
         LoginActivity login = TestSupport.next(main);
-        assertEquals(Info.class, tab(main));
+        checkTab(main, Info.class, 0);
         signIn(login, "13800000000", "123456");
         // After signing in, the gate screen starts no further screen.
         assertNull(shadowOf(login).getNextStartedActivity());
 
         click(main, R.id.linear_vip);
-        assertEquals(Proxy.class, tab(main));
-        assertEquals(yellow, color(main, R.id.tv_money));
+        checkTab(main, Proxy.class, R.id.tv_money);
         click(main, R.id.linear_my);
-        assertEquals(My.class, tab(main));
-        Fragment my = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        checkTab(main, My.class, 0);
+        Fragment my = tabFragment(main);
         // The My tab shows the account that just signed in.
         assertEquals("13800000000", ((TextView) my.getView().findViewById(R.id.tv_account)).getText().toString());
         click(main, R.id.linear_home);
-        assertEquals(Home.class, tab(main));
-
+        checkTab(main, Home.class, R.id.tv_home);
+        // Once signed in, neither tab has asked for a login again.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondBackExits() throws Exception {
+        MainActivity main = openMain(0);
         // back: a prompt first, a second press within 2 s closes the app
-        Field last = Utils.class.getDeclaredField("lastExitTime");
-        last.setAccessible(true);
-        last.setLong(null, -1);
+        lastExitTime().setLong(null, -1);
         back(main);
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
@@ -156,11 +200,32 @@
     }
 
     @Test
-    public void taskTypeOpensItsTab() {
+    public void lateSecondBackPromptsAgain() throws Exception {
+        MainActivity main = openMain(0);
+        Field last = lastExitTime();
+        last.setLong(null, -1);
+        back(main);
+        assertFalse(main.isFinishing());
+        // Moves the first press 3 s into the past, beyond the 2 s window.
+        last.setLong(null, last.getLong(null) - 3000);
+        back(main);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        // The late press counts as a new first one, so the next press closes the app.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void taskTypeOpensItsTab() throws Exception {
         // taskType 1, 2 and 3 open Home, Shop and Proxy.
-        assertEquals(Home.class, tab(openMain(1)));
-        assertEquals(Shop.class, tab(openMain(2)));
-        assertEquals(Proxy.class, tab(openMain(3)));
+        checkTab(openMain(1), Home.class, R.id.tv_home);
+        checkTab(openMain(2), Shop.class, R.id.tv_shop);
+        MainActivity main = openMain(3);
+        checkTab(main, Proxy.class, R.id.tv_money);
+        // A start tab gives way to a click like any other tab.
+        click(main, R.id.linear_home);
+        checkTab(main, Home.class, R.id.tv_home);
     }
 
     @Test
